The vote-request search list cannot grow or change in place. Whether the loading row at the bottom shows is fixed when the adapter is built, and there is no way to append the next page of results or swap in a new search. So the screen has to build a fresh adapter each time, which throws away the scroll position. The adapter should let the screen add a page, replace the results and switch the loading row on or off while keeping the current list.

Taps, and replies that arrive after the rows have changed, must still act on the user who was actually tapped. Only that user's row should refresh on success, not the whole list.

The adapter reads a single flag, showProgrss, in getItemCount. When it is set, the count is the list size plus one, and getItemViewType sends that last slot to type 1 and the progress layout. The flag is taken from the constructor and nothing in the class ever changes it. The list itself, todaysModel, is also only read. In this program the search screen builds the adapter three times, once with true and twice with false. That is probably how it gets from "loading more" to "done": it builds a new adapter over listMain and sets it again. Setting a new adapter makes the RecyclerView drop all its holders and scroll state, so paging through results jumps the user back to the top.

What is missing is a way to change the adapter in place. The screen needs to turn the footer on and off, add a page of results after the existing rows, and replace everything for a new query. Each of these needs the matching fine-grained notification so the rows already on screen stay where they are. I will add setShowProgress, isShowingProgress, addItems, replaceItems and getUserCount as public methods. The constructor stays exactly as it is, so the three existing construction calls compile and behave as before. The screen can then move to the new methods whenever it likes.

setShowProgress returns early when the value is unchanged. Otherwise it flips the flag and notifies an insertion or a removal at position todaysModel.size(), which is exactly the footer's slot. For example, with 10 users and the footer on, getItemCount reports 11 and the footer sits at position 10. Calling setShowProgress(false) makes the count 10 and removes position 10, and nothing else moves. Calling it with true again puts the slot back at 10. Notifying the change before the count changes would confuse the RecyclerView, so the flag is set first and the notification follows.

addItems appends to todaysModel and calls notifyItemRangeInserted starting at the old size. The range starts at the footer's old slot, so an existing footer is simply pushed down. Take 10 users with the footer showing and a page of 5: the range inserted is 10 to 14, the footer moves to 15, and the count becomes 16. Under the present code the adapter has no method of its own to reach that state, and a new adapter binds the visible rows afresh from the top. An empty or null page does nothing.

replaceItems is for a new search. It clears the list, adds the new results and calls notifyDataSetChanged, since nothing about the old rows survives. One trap is the list the adapter wraps. It is the caller's own listMain, so a caller might pass that same list back in. Clearing it first would then empty both, so I skip the copy when the argument is the very same list. I will document that the adapter writes through to the list it was given. All of these must run on the main thread, like any adapter notification.

Once rows can be inserted or replaced without a full rebind, the click listeners become a problem. Both listeners capture the bind-time position in a closure. After an insertion above a row, or after a replace, a holder that was not rebound would still carry the old number. The send tap would then read the wrong user into receiverId. The fix the RecyclerView API offers is to ask the holder for its current adapter position at tap time. I will use vh1.getAdapterPosition() in both the send listener and the profile-photo listener.

The holder reports NO_POSITION, which is -1, while it is being removed. A tap in that window, or one that somehow lands outside the user range, is ignored. A small private check, isUserPosition, covers both bounds and is shared with getItemViewType.

The send listener keeps setting currentUserPosition and receiverId before calling submitVoteRequest. The comment explaining why receiverId is re-read stays true. It gains a sentence on why the position comes from the holder.

The response path has the same problem in a longer window. Today onResponse does two things with the position and holder captured when the request was sent: it calls getItem(position).setReqSend("T"), and it hides holder.btn_send directly. If a new search replaced the list while the call was in flight, that position now names a different user, who would be marked as already requested. The holder may also have been recycled for another row, so hiding its button would hide someone else's.

To fix this, submitVoteRequest captures the SearchVoteUserList itself before showing the dialog. On success it marks that object and looks up where it now sits. I will compare by identity in a private indexOfItem rather than using List.indexOf. SearchVoteUserList probably does not override equals, but if it ever compares by fields, identity is still the right question here. If the item is still in the list, only its row gets notifyItemChanged, and the holder's button is hidden at once only when the holder still reports that same position. If a replace removed the item, nothing is rebound.

A full notifyDataSetChanged on every successful send would also undo the point of the incremental notifications, since it rebinds every row and loses item animations. So the success path moves to a single-item change. For a tap on position 3 in an unchanged list, the old code marks item 3 and rebinds everything. The new code marks the same object, finds it at 3 and rebinds only row 3. What the user sees is the same: the already-sent button appears for that row. The toast, the upgrade dialog and the silent failure paths stay untouched.

The view type numbers stay 0 and 1, now named as private constants, and onCreateViewHolder tests the named user type. The branch is unchanged because getItemViewType still returns only those two values. The class comment, the showProgrss comment and the success comment each describe behaviour that changes, so I will rewrite them to match. The getItemCount comment and the getItem contract remain accurate as written.

Edge cases I have considered: calling setShowProgress(true) twice, which must not insert two footers; addItems while the footer is hidden, where the range simply ends the list; replaceItems with null, which clears; and a success reply arriving after replaceItems, which must leave the new rows alone.

A test with a RecyclerView.AdapterDataObserver should pin down several things. One is the exact insert and remove positions of the footer. Another is the range reported by addItems with and without the footer, including the 10-plus-5 case above ending at a count of 16. It should also check that replaceItems given its own backing list keeps the rows, and that a send reply after replacement marks only the original object and notifies no position.

@@ -4,8 +4,11 @@
  * showProgrss is set, getItemViewType maps that extra slot to type 1, and onCreateViewHolder
  * inflates either a user row or a progress row to match. onBindViewHolder fills user rows and
  * chooses between the send and already-sent buttons. A send tap calls submitVoteRequest with the
- * Retrofit instance built in onCreateViewHolder. On a "success" reply the item is marked as sent
- * and the whole list is rebound, and the bind step then shows the already-sent button for it.
+ * Retrofit instance built in onCreateViewHolder. On a "success" reply the tapped item is marked as
+ * sent and only its row is rebound, and the bind step then shows the already-sent button for it.
+ * Further pages of results can be appended with addItems, a new search can replace the rows with
+ * replaceItems, and the loading row can be switched on and off with setShowProgress, all without
+ * building a new adapter, so the list keeps its scroll position while paging.
  */
 package com.quarora.yesbde.adapters;
 
@@ -53,6 +56,15 @@
 
 public class VoteRequestSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a user row; every position inside the list uses it.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of the trailing loading row that exists while showProgrss is set.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     Retrofit retrofit;
     OkHttpClient client;
     Gson gson;
@@ -76,7 +88,8 @@
     private List<SearchVoteUserList> todaysModel;
     /**
      * When true, the adapter reports one more item than the list holds, reserved for the loading
-     * row.
+     * row. It starts from the constructor argument and can later be changed with setShowProgress,
+     * which notifies the footer's insertion or removal.
      */
     boolean showProgrss;
 
@@ -119,9 +132,9 @@
 
         RecyclerView.ViewHolder vh;
 
-        // getItemViewType returns type 0 for positions inside the list; any other type, which here
-        // is the extra footer slot, gets the progress layout.
-        if (viewType == 0) {
+        // getItemViewType returns VIEW_TYPE_USER for positions inside the list; any other type,
+        // which here is the extra footer slot, gets the progress layout.
+        if (viewType == VIEW_TYPE_USER) {
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_request_search, parent, false);
             vh = new ViewHolderMain(v);
@@ -264,24 +277,37 @@
                     .into(vh1.searchflag);
 
             // Records the tapped position and re-reads its user id into receiverId just before the
-            // call, because binding other rows replaces that shared field.
+            // call, because binding other rows replaces that shared field. The position is read
+            // from the holder at tap time rather than captured at bind time, because rows can be
+            // appended or replaced after this bind without every row being rebound; a holder that
+            // is being removed reports no position and the tap is ignored.
             vh1.btn_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    currentUserPosition = position;
-                    receiverId = String.valueOf(getItem(position).getUserId());
-                    submitVoteRequest(retrofit, vh1, v, position);
+                    int tappedPosition = vh1.getAdapterPosition();
+                    if (!isUserPosition(tappedPosition)) {
+                        return;
+                    }
+
+                    currentUserPosition = tappedPosition;
+                    receiverId = String.valueOf(getItem(tappedPosition).getUserId());
+                    submitVoteRequest(retrofit, vh1, v, tappedPosition);
                 }
             });
 
-            // Opens the profile photo dialog with both URLs and the full name of the entry at the
-            // captured position.
+            // Opens the profile photo dialog with both URLs and the full name of the entry the
+            // holder shows at tap time.
             vh1.ivsearchprofileimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    SearchVoteUserList currentItem = todaysModel.get(position);
+                    int tappedPosition = vh1.getAdapterPosition();
+                    if (!isUserPosition(tappedPosition)) {
+                        return;
+                    }
+
+                    SearchVoteUserList currentItem = todaysModel.get(tappedPosition);
 
                     String proPicUrlLow = currentItem.getUserPhotoUrlLow();
                     String proPicUrl = currentItem.getUserPhotoUrl();
@@ -307,9 +333,13 @@
     /**
      * Shows the shared dialog, then enqueues the call so the reply arrives in the Callback; both
      * callbacks dismiss the dialog before anything else. It relies on progressDialog existing,
-     * which onCreateViewHolder ensures before any row can be bound.
+     * which onCreateViewHolder ensures before any row can be bound. The item at position is
+     * captured before the call, so the reply marks that user even if rows were appended or
+     * replaced while the request was running.
      */
     public void submitVoteRequest(Retrofit retrofit, final ViewHolderMain holder, final View v, final int position) {
+        final SearchVoteUserList requestedItem = getItem(position);
+
         progressDialog.show();
 
         // The request argument is the sender and receiver ids joined by a comma, so userId 12 and
@@ -335,15 +365,23 @@
 
 
 
-                        // On "success" the button hides at once and the item's reqSend becomes
-                        // "T". notifyDataSetChanged then rebinds every row, and the bind step
-                        // shows the already-sent button for this one.
+                        // On "success" the requested item's reqSend becomes "T". The item is
+                        // looked up again by identity because the list may have been appended to
+                        // or replaced while the call was running; only its row is rebound, and
+                        // the bind step shows the already-sent button for it. The holder's button
+                        // hides at once only if the holder still shows that item. If a new
+                        // search replaced the rows, the item is gone and nothing is rebound.
                         if (requestStatus.equals("success")) {
 
-                            holder.btn_send.setVisibility(View.INVISIBLE);
-                            getItem(position).setReqSend("T");
-
-                            notifyDataSetChanged();
+                            requestedItem.setReqSend("T");
+
+                            int currentPosition = indexOfItem(requestedItem);
+                            if (currentPosition >= 0) {
+                                if (holder.getAdapterPosition() == currentPosition) {
+                                    holder.btn_send.setVisibility(View.INVISIBLE);
+                                }
+                                notifyItemChanged(currentPosition);
+                            }
 
                             Toast.makeText(v.getContext(), requestMessage, Toast.LENGTH_SHORT).show();
 
@@ -387,8 +425,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the list's end exist only while showProgrss adds a slot, and they get
-        // type 1; with 10 users, position 10 is the loading row.
-        return position < todaysModel.size() ? 0 : 1;
+        // VIEW_TYPE_PROGRESS (1); with 10 users, position 10 is the loading row.
+        return isUserPosition(position) ? VIEW_TYPE_USER : VIEW_TYPE_PROGRESS;
     }
 
     public static class ViewHolderMain extends RecyclerView.ViewHolder {
@@ -433,6 +471,93 @@
     }
 
     /**
+     * Number of user rows, not counting the loading row.
+     */
+    public int getUserCount() {
+        return todaysModel.size();
+    }
+
+    /**
+     * Whether the trailing loading row is currently part of the list.
+     */
+    public boolean isShowingProgress() {
+        return showProgrss;
+    }
+
+    /**
+     * Shows or hides the trailing loading row without rebuilding the adapter. The footer slot is
+     * always the position right after the last user, so only that slot is inserted or removed and
+     * the rows above it keep their place. Calling it with the current value does nothing. Must be
+     * called on the main thread.
+     */
+    public void setShowProgress(boolean show) {
+        if (showProgrss == show) {
+            return;
+        }
+
+        showProgrss = show;
+        int footerPosition = todaysModel.size();
+
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of search results after the current rows. The list given to the constructor
+     * is the one extended, so the caller's list grows too. A visible loading row is pushed below
+     * the new rows. Must be called on the main thread.
+     */
+    public void addItems(List<SearchVoteUserList> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        int start = todaysModel.size();
+        todaysModel.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces all rows with the results of a new search, keeping the loading row setting. The
+     * list given to the constructor is cleared and refilled; passing that same list keeps its
+     * contents and only rebinds. Must be called on the main thread.
+     */
+    public void replaceItems(List<SearchVoteUserList> newItems) {
+        if (newItems != todaysModel) {
+            todaysModel.clear();
+            if (newItems != null) {
+                todaysModel.addAll(newItems);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for positions of user rows. RecyclerView.NO_POSITION is -1 and so falls outside, as
+     * does the loading row's slot.
+     */
+    private boolean isUserPosition(int position) {
+        return position >= 0 && position < todaysModel.size();
+    }
+
+    /**
+     * Current position of the given item, compared by identity, or -1 when it is no longer in the
+     * list.
+     */
+    private int indexOfItem(SearchVoteUserList item) {
+        for (int i = 0; i < todaysModel.size(); i++) {
+            if (todaysModel.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder for the trailing loading row; it binds no data.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
